Once this rewarded-video adapter loads an ad, it reports it as ready until the ad is shown or the cache is cleared, no matter how long it has been held. A placement that stays idle for a long time can therefore keep an old ad and try to show it later.

The adapter should stop reporting an ad as ready after a limited window, 45 minutes by default, so the framework can fetch a fresh one. A stale ad that is still asked to show should be reported as a show error instead of being displayed. Integrating code should be able to change the window or turn the check off.

Today readiness is a single boolean. `isloaded` becomes true in `onAdLoaded` once the ad is non-null. It goes back to false only in `startRequestAd` and in `onFinishClearCache`. `isLoaded()` returns that flag directly. `startShowAd` checks `mTTRewardVideoAd != null && isloaded` before attaching the interaction listener and calling `show`. Nothing records when the ad arrived. An ad loaded at the start of a session therefore looks exactly as ready an hour later as it did the moment it loaded.

The gap comes from how rewarded ads are used. They are usually preloaded and then kept until the user reaches a reward point, which can take a long time. Network-side ads are generally not meant to be held forever. An adapter that keeps claiming readiness blocks the framework from requesting a replacement. The base class probably polls `isLoaded()` to decide whether a cached ad exists or a new request is needed. Making `isLoaded()` honest is therefore the lever, and the show path needs the same check so a stale ad is never displayed.

I record the load time. A new `loadedAtMs` is set from `System.currentTimeMillis()` right after `isloaded = true` in `onAdLoaded`. That is the same point where the ad is marked ready for both the bidding and the plain path, so both modes get the timestamp.

The timestamp is reset to 0 wherever `isloaded` is reset to false: at the top of `startRequestAd` and in `onFinishClearCache`. The comment in `onFinishClearCache` says only the flag is cleared. It now covers both values. The held ad still stays, so `receiveBidResult` can keep reporting win or loss to it.

A private `isExpired()` holds the decision. It returns false when no load time is recorded or when the validity window is 0 or less. Otherwise it compares the ad's age with the window. A negative age, from a wall clock moved backwards, is also treated as expired, because the real age can no longer be known. Reporting an ad as stale costs one extra request. Showing a truly stale ad costs a failed or blank impression, so the conservative answer is the better one.

`isLoaded()` becomes `isloaded && !isExpired()`. I considered a timer that clears `isloaded` when the window runs out. That would add a `Handler` and its lifetime handling to an adapter that currently has none. A lazy check at the moment of asking gives the same answer without any background work.

`startShowAd` gets an explicit check inside the UI runnable, after the existing null and `isloaded` test. The base class may call show without asking `isLoaded()` first, and time passes between the post and the run. If the ad is expired at that point, the adapter:
- clears `isloaded` and the timestamp,
- logs the event,
- calls `notifyShowAdError` with a file-level code `SHOW_ERROR_AD_EXPIRED` of -1 and the message " ad expired",
- returns without attaching the listener or showing.

`notifyShowAdError(int, String)` is already used in `onUserEarnedRewardFail` with the same shape, so the framework already handles that callback. A silent return would leave the caller waiting for a show that never happens, which is worse than an explicit error.

The window is a default constant, `AD_VALID_DURATION_MS`, of 45 minutes (2,700,000 ms). It copies into a mutable field, `adValidDurationMs`, with a public setter, `setAdValidDuration(long)`. I chose 45 minutes as a conservative adapter-side value, not as a figure promised by the SDK, so integrators need a way to change it. A value of 0 or less disables the check and restores today's behaviour.

I deliberately avoided taking the window from `adIdVals`. That string is server configuration, and its present contract is app ID then placement ID with extra fields ignored. Reading a third field could change behaviour for configurations that already carry one for some other purpose. Nothing else reads the new setter, so existing callers are unaffected.

Examples with the default window, where T is the time `onAdLoaded` ran:
- At T + 10 minutes the age is 600,000 ms. That is below 2,700,000, so `isLoaded()` returns true both before and after the change, and show proceeds as before.
- At T + 46 minutes the age is 2,760,000 ms. Today `isLoaded()` still returns true and `startShowAd` would display the ad. With the change `isLoaded()` returns false. A direct show call reports a show error with code -1 and message " ad expired", and leaves `isloaded` false.
- After `setAdValidDuration(0)`, the T + 46 minute case behaves exactly as it does today.

Bidding is not otherwise affected. The price is still read and divided by 1000 in `onAdLoaded`, and `receiveBidResult` still reports to `mTTRewardVideoAd`, which is never nulled here. An ad that won and then expired before show still had its win reported, which is correct, because the auction outcome is independent of whether the impression happens. The new fields are touched from the UI runnable and from SDK callbacks. That matches how `isloaded` is already used without synchronization, so I keep them as plain fields, consistent with the file.

Tests should pin down several cases:
- `isLoaded()` is true just after a simulated load and false once the stored time is older than the window.
- A clock earlier than the load time counts as expired.
- A window of 0 or a negative window never expires.
- `onFinishClearCache` and `startRequestAd` both leave `isLoaded()` false.
- `startShowAd` on an expired ad calls `notifyShowAdError` with -1 and does not call `show`.
- The boundary is exact: an age equal to the window is still valid, and one millisecond more is not, because the comparison is strictly greater.

@@ -35,6 +35,15 @@
     private String TAG = ADPLAT_ID + "------TTAd Video ";
     private boolean isloaded = false;
     private PAGRewardedAd mTTRewardVideoAd;
+    // Default time a loaded ad is treated as ready; after that it is considered stale and
+    // isLoaded() reports false so the framework can request a fresh one.
+    private static final long AD_VALID_DURATION_MS = 45 * 60 * 1000L;
+    // Error code passed to notifyShowAdError when a stale ad is asked to show.
+    private static final int SHOW_ERROR_AD_EXPIRED = -1;
+    // Validity window in use; 0 or less turns the expiry check off.
+    private long adValidDurationMs = AD_VALID_DURATION_MS;
+    // Time of the last successful load, 0 when no ad is held as loaded.
+    private long loadedAtMs = 0;
 
     public PangleRewardVideoAdapter(Context ctx, VideoInterConfig videoParams, AdPlatDistribConfig adPlatConfig, AdAdapterListener adListener) {
         super(ctx, videoParams, adPlatConfig, adListener);
@@ -51,7 +60,27 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Values of 0 or less turn the
+     * expiry check off, so a loaded ad stays ready until it is shown or cleared.
+     */
+    public void setAdValidDuration(long durationMs) {
+        adValidDurationMs = durationMs;
+    }
+
+    /**
+     * True when an ad was loaded but has been held longer than the validity window. A clock
+     * that moved backwards is treated as expired too, since the age can no longer be trusted.
+     */
+    private boolean isExpired() {
+        if (adValidDurationMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMs;
+        return age < 0 || age > adValidDurationMs;
     }
 
     @Override
@@ -66,8 +95,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only the flag is cleared; the held ad stays, so receiveBidResult can still report to it.
+        // Only the flag and load time are cleared; the held ad stays, so receiveBidResult can
+        // still report to it.
         isloaded = false;
+        loadedAtMs = 0;
     }
 
     @Override
@@ -103,6 +134,7 @@
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        loadedAtMs = 0;
         // adIdVals must hold the app ID and then the placement ID, comma-separated; extra fields
         // are ignored.
         String[] adposid = adPlatConfig.adIdVals.split(",");
@@ -144,6 +176,15 @@
                 @Override
                 public void run() {
                     if (mTTRewardVideoAd != null && isloaded) {
+                        if (isExpired()) {
+                            // A stale ad is dropped rather than shown, and the show is reported
+                            // as failed so the caller is not left waiting.
+                            log(" ad expired before show");
+                            isloaded = false;
+                            loadedAtMs = 0;
+                            notifyShowAdError(SHOW_ERROR_AD_EXPIRED, " ad expired");
+                            return;
+                        }
                         // The listener is attached just before show, so the interaction events
                         // come from the ad being displayed.
                         mTTRewardVideoAd.setAdInteractionListener(interactionListener);
@@ -185,6 +226,7 @@
             // isloaded is set before the price is read, so the ad is marked ready in both bidding
             // and plain mode.
             isloaded = true;
+            loadedAtMs = System.currentTimeMillis();
             if(isBidding()){
                 // The bid price comes from the ad's "price" media extra, goes through
                 // PriceFormatter.PriceParser.parsePrice and is divided by 1000 before it is
